Let the caller of the end card loader say which kind of companion resource it would rather show. Today the order is fixed: within a companion, a static image beats HTML and HTML beats an iframe, and the first companion with any content ends the search. A placement that wants an interactive HTML end card therefore gets a plain image whenever one comes first, even though the ad also carries HTML. A preferred kind should be found in whichever companion has it. If none has it, or no preference is given, the choice must stay as it is now.

The selection in `load()` makes two decisions at once. The outer `firstNotNullOfOrNull` walks `renderer.companions` and stops at the first companion that maps to HTML. Inside it, a `when` checks `staticResource`, then `htmlResource`, then `iframeResource`, and takes the first non-empty one. Both decisions are hard-coded, and the constructor takes only the session, the container, the macros and the handler. A caller has no way to influence which resource is shown.

That order is a reasonable default, because a static image is the simplest thing to display. It is a poor fit for a caller that wants a richer end card, though. The HTML is already present in the session's companions, but it loses either to an image in the same companion or to any content in an earlier companion. The second case matters as much as the first, so reordering the branches of the `when` for such a caller would solve only half of the problem.

I want an optional constructor parameter, `preferredKind`, typed as a small enum with the values `STATIC`, `HTML` and `IFRAME`. It defaults to null, which means no preference. `BitmapLoader` constructs `EndCardLoader`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour. The preference takes effect only once some caller passes it.

The obvious alternative is a full ordering, where the caller passes a list of kinds and the inner selection follows it. I decide against that because it leaves open how the list relates to the order of the companions. If companion order still wins, a companion with only an image hides the HTML in the next one. If the list wins everywhere, the default list no longer reproduces today's result, where an iframe in the first companion beats an image in the second. A single preferred kind followed by the existing rule has one clear meaning and leaves the default alone.

To get there I turn the existing search into a private function, `findHtml`, which receives the set of kinds it may use. Each branch of the `when` gains a membership test in front of its emptiness test, and the order of the branches does not change. `load()` then calls it with only the preferred kind when there is one, and falls back to a call with all kinds when that yields null. The search therefore exists once, and the two passes differ only in their argument.

Consider a single companion whose `staticResource` has the value `card.png` and whose `htmlResource` is `<b>Play</b>`. At present the first branch matches, so the result is an `ImageResource` for `card.png`, and the HTML is never looked at. With `preferredKind` set to `HTML`, the first pass receives a set that holds only `HTML`. The static branch fails its membership test, the HTML branch matches, and an `HtmlResource` with `<b>Play</b>` is chosen. With `preferredKind` left at null, the first pass is skipped, all three kinds are allowed, and `card.png` wins as before.

Now take two companions, where the first has only a static resource with the value `a.png` and the second has only the HTML `<p>B</p>`. At present the search ends at the first companion and shows `a.png`. With `HTML` preferred, the first companion yields null in the restricted pass, so the search moves on and `<p>B</p>` is used. If `IFRAME` is preferred instead, neither companion has one and the restricted pass returns null. The unrestricted pass then picks `a.png`, exactly as it does today.

An empty resource of the preferred kind must not count as a match. The `isNullOrEmpty` tests stay in every branch, so an empty `htmlResource` is skipped in the restricted pass just as it is in the full one. When no companion has any usable content, both passes return null and `html` is null, so the `if (html != null)` check takes the same path as now. A preference can change which content is shown, but it can never turn an available end card into the empty case.

The `!!` on `staticResource` deserves a second look, because its condition is now a conjunction. The branch body runs only when both operands are true, so a non-empty `value` still guarantees that `staticResource` is non-null, and the comment above it remains correct. Walking the companions twice in the fallback case costs little, since each pass only reads properties and builds one string for the companion that matches.

Two comments need attention. The header says that the first companion that produces HTML is used, which is no longer the whole rule once a preference exists, so it has to describe the preferred pass as well. The comment on `firstNotNullOfOrNull` explains null only through empty resources, and it must now cover a companion whose resources are all of kinds outside the given set. The remark that static wins over HTML and HTML over an iframe still holds among the allowed kinds.

Tests should pin down the default first: with no preference, a companion holding all three resources gives the image, and an iframe in the first companion beats an image in the second. Next come the preference cases, with the preferred kind in the same companion and then only in a later one. Two more should cover a preferred resource that is empty and one that is absent everywhere, both falling back to the ordinary choice. The html reaches the renderer through `ScopeOwner`, so a fake `EndCardRenderer` among the registered providers is probably the easiest place to observe it.

@@ -1,6 +1,8 @@
 /*
  * Builds end card HTML from the session's companions and shows it, or inflates a bundled end card
- * layout when no companion yields content. The first companion that produces HTML is used. Image
+ * layout when no companion yields content. If the caller prefers a kind of resource, the first
+ * companion that has this kind is used. Without a preference, or when no companion has the
+ * preferred kind, the first companion that produces HTML from any resource is used. Image
  * and iframe resources are wrapped in small HTML pages, while HTML resources pass through
  * unchanged. Rendering goes through the first EndCardRenderer among the registered providers, or a
  * new default one, with a callback built from the same session, macros and handler.
@@ -16,20 +18,30 @@
     private val container: AdContainer,
     private val macros: Map<String, String?>,
     private val handler: AdRenderer,
+    // Looked for in all companions before the usual order applies; null means no preference.
+    private val preferredKind: EndCardResourceKind? = null,
 ) {
-    suspend fun load() {
+    /**
+     * Returns the HTML of the first companion that has a non-empty resource of one of the given
+     * kinds, or null when no companion has one. Companion order comes before the order of kinds.
+     */
+    private fun findHtml(kinds: Set<EndCardResourceKind>): String? {
         // firstNotNullOfOrNull stops at the first companion whose resource maps to HTML; a
-        // companion with only empty resources yields null and the next one is tried.
-        val html = renderer.companions.firstNotNullOfOrNull {
+        // companion whose resources are all empty or of other kinds yields null and the next one
+        // is tried.
+        return renderer.companions.firstNotNullOfOrNull {
             // A static resource wins over HTML, HTML over an iframe
             val staticResource = it.staticResource
             val htmlResource = it.htmlResource
             val iframeResource = it.iframeResource
             val resource = when {
                 // A non-empty value means staticResource is non-null, so the !! cannot throw.
-                !staticResource?.value.isNullOrEmpty() -> ImageResource(staticResource!!.value, staticResource.type)
-                !htmlResource.isNullOrEmpty() -> HtmlResource(htmlResource)
-                !iframeResource.isNullOrEmpty() -> IframeResource(iframeResource)
+                EndCardResourceKind.STATIC in kinds && !staticResource?.value.isNullOrEmpty() ->
+                    ImageResource(staticResource!!.value, staticResource.type)
+                EndCardResourceKind.HTML in kinds && !htmlResource.isNullOrEmpty() ->
+                    HtmlResource(htmlResource)
+                EndCardResourceKind.IFRAME in kinds && !iframeResource.isNullOrEmpty() ->
+                    IframeResource(iframeResource)
                 else -> null
             }
             when (resource) {
@@ -39,6 +51,13 @@
                 else -> null
             }
         }
+    }
+
+    suspend fun load() {
+        // The preferred kind is searched for in every companion first, so that an earlier companion
+        // with another kind does not hide it. If none has it, all kinds are allowed.
+        val html = preferredKind?.let { findHtml(setOf(it)) }
+            ?: findHtml(EndCardResourceKind.values().toSet())
 
         if (html != null) {
             // Use a registered end card renderer if there is one
@@ -108,3 +127,17 @@
     """
     }
 }
+
+/**
+ * The kinds of companion resource that an end card can be built from.
+ */
+internal enum class EndCardResourceKind {
+    /** An image, shown in a small HTML page. */
+    STATIC,
+
+    /** HTML that is shown unchanged. */
+    HTML,
+
+    /** An address that is shown in an iframe. */
+    IFRAME,
+}
